Every time a page fragment becomes visible again, the base class asks it to reload, even if the user was away for only a second. A page with slow-changing content cannot ask for fewer reloads. Let a page set a minimum time between these reloads, with today's reload on every show as the default. A page must also be able to say that its data is outdated: it then reloads at once if visible, otherwise on its next show, whatever the minimum time. A network error or a newly built view must also lead to a reload on the next show.

When a page turns visible, the base class runs onLazyLoad if it has not run yet, then onPageShow, then onReloadData. The last two have no condition of their own. A short trip to another tab and back therefore costs the same reload as an hour away. For a page whose content rarely changes that is a wasted request, and probably a visible flicker if the subclass redraws its list from the answer.

A subclass can work around this today by keeping its own timestamp inside its onReloadData override. Each page would then repeat the same bookkeeping, and would also have to remember the cases in which the timestamp must not be trusted. The base class decides when the hook fires, so the interval belongs there. The subclass should only have to state a number.

I make that number an overridable method, getReloadInterval, in milliseconds, returning 0 by default. A constructor argument or a setter would also work, but this class is configured through empty hooks that subclasses override, and a method follows that habit. It can also return a different value over time if a page wants that. With 0, isReloadDue is true before any clock is compared, so a page that overrides nothing still gets onReloadData on every show, after onPageShow as now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the device clock, and a backward jump would keep a page stale for too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when someone leaves the app open overnight. I keep the last reload in one long field, lastReloadTime, where 0 means that the next show must reload. That one value covers the first show, an explicit request and the failure case without a second flag.

Take a page that returns 30000. Its first show happens at elapsed time 100000: lastReloadTime is 0, so onReloadData runs and the field becomes 100000. The user swipes away and comes back at 112000. The present lines call onReloadData again; the new ones see 12000 against 30000 and skip it, while onPageShow still runs. Coming back at 130000 gives a difference of exactly 30000, and since the comparison is at-least, the page reloads and the field moves to 130000.

An interval alone would hide real changes. MineFragment already takes part in bus events through handleMsgEvent, and an event of that sort is a natural moment to learn that shown data is out of date. So I add requestReload. If the page is visible it runs the hook immediately; otherwise it sets the time back to 0, and the next show reloads whatever the interval says. Waiting for the next show avoids loading for a page that nobody is looking at. The method leans on isPageVisible, which the class probably sets before it runs the show hooks. It may end up touching views, so it belongs on the main thread.

Failure needs care as well. onNetError shows a toast and goes on to hide the loading dialog. If a reload fails at 101000 in the example, the field would still say 100000, and a return at 112000 would be refused although the page never got its data. Setting lastReloadTime to 0 there makes that return reload. The callback does not say which request failed, so an unrelated failure can cause one extra reload; I accept that, because it errs towards fresh data. For the same reason runReload stores the time before it calls the hook: if an error arrives synchronously from inside it, the reset to 0 is not overwritten afterwards.

The third case is a rebuilt view. The comment in onViewCreated says that a pager can detach and re-attach a page, and that loadData then runs with the first view only. For such a page onReloadData may be the only thing that fills the new view, so refusing it for being too early could leave the page blank. I reset the time in onViewCreated right after onInitData, so the first show of any new view reloads.

Two limits remain. requestReload must not be called from within onReloadData, since a visible page would then call itself without end; the Javadoc says so. And a pull-to-refresh does not move the reload time, so a page refreshed by hand may reload a little earlier than strictly needed. That is harmless, and tying the time to refresh results would mix two mechanisms that are separate now.

A test should pin down that the default reloads on every show, that 30000 skips at 12000 and reloads at exactly 30000, and that onPageShow fires in both cases. It should also check that requestReload fires once immediately on a visible page and waits for the next show on a hidden one, and that a network error or a new view overrides the interval. The example comment in the visibility code needs a qualifier too, because it promises onReloadData on every swipe back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -113,6 +114,11 @@
      */
     private boolean hasLoadedData = false;
 
+    /**
+     * 上次重新加载（onReloadData）的时间，elapsedRealtime毫秒，0表示下次可见时一定重新加载
+     */
+    private long lastReloadTime = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +163,9 @@
         initListener();
         initData();
         onInitData();
+        // A new view may depend on onReloadData to be filled, so its first show always reloads,
+        // whatever getReloadInterval says.
+        lastReloadTime = 0;
         // A pager that detaches and re-attaches the page (a new adapter over the same fragments)
         // builds its view again; the page keeps its data, so it is loaded with the first view only.
         if (!hasLoadedData) {
@@ -290,13 +299,16 @@
         if (visible) {
             // Example: the first resume as the current page gives onLazyLoad, onPageShow and
             // onReloadData; swiping away gives onPageHide and onInvisible; swiping back gives
-            // onPageShow and onReloadData only, because hasLazyLoaded stays true.
+            // onPageShow and onReloadData only, because hasLazyLoaded stays true. A page with a
+            // reload interval gets no onReloadData when it comes back before the interval is over.
             if (!hasLazyLoaded) {
                 hasLazyLoaded = true;
                 onLazyLoad();
             }
             onPageShow();
-            onReloadData();
+            if (isReloadDue()) {
+                runReload();
+            }
         } else {
             onPageHide();
             onInvisible();
@@ -318,10 +330,48 @@
     }
 
     /**
-     * 每次可见时重新加载
+     * 可见时重新加载，受getReloadInterval限制；requestReload也会触发
      */
     public void onReloadData() {
 
+    }
+
+    /**
+     * 可见时重新加载的最小间隔（毫秒），0表示每次可见都重新加载
+     */
+    public long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * 数据已过期：当前可见时马上重新加载，否则下次可见时重新加载，不受间隔限制。
+     * 在主线程调用，不要在onReloadData里调用
+     */
+    public void requestReload() {
+        if (isPageVisible) {
+            runReload();
+        } else {
+            // Nobody is looking at the page, so the reload waits for its next show.
+            lastReloadTime = 0;
+        }
+    }
+
+    /**
+     * 这次可见是否需要重新加载
+     */
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        return interval <= 0 || lastReloadTime == 0
+                || SystemClock.elapsedRealtime() - lastReloadTime >= interval;
+    }
+
+    /**
+     * 记录时间并重新加载
+     */
+    private void runReload() {
+        // The time is stored first, so an onNetError raised inside onReloadData can still reset it.
+        lastReloadTime = SystemClock.elapsedRealtime();
+        onReloadData();
     }
 
     /**
@@ -538,6 +588,8 @@
      */
     @Override
     public void onNetError(String message) {
+        // The data may not have arrived, so the next show reloads without waiting for the interval.
+        lastReloadTime = 0;
         // Same as BaseMVPActivity: toast, hide loading, end refresh as failed, show the error page.
         SingleToastUtil.showSingleNormal(context, message, 4500);
         hideLoading();
